One entry in the fonts_sticker array that cannot be loaded as a font currently takes down the whole font list: FontAdapter throws while binding that row, so the user loses every other font as well. A font that fails to load should cost only its own row. That row should stay in its place and show the sample text in the default typeface. Tapping it should do nothing: the selection stays where it was, and fontClicklistener is not called with a path that cannot be used. Rows whose fonts load must behave exactly as they do today.

When onBindViewHolder binds a row, it passes the array entry straight to Typeface.createFromAsset and gives the result to txtFilterTab. The platform reports a missing or unreadable font asset by throwing a RuntimeException, and nothing around the call handles it. The exception therefore leaves onBindViewHolder while RecyclerView is laying out its children, and it takes the screen down with it. A misspelled path, or a font file dropped from the assets while its array entry stays, is enough to cause this.

Suppose fontsSticker holds "fonts/a.ttf" and "fonts/b.ttf", and only the first file exists in the assets. Today position 0 binds normally, then position 1 reaches createFromAsset with "fonts/b.ttf" and throws, so the user never gets to use the first font either. With the new code, position 1 gets a null typeface from the loading step and shows its text in Typeface.DEFAULT, while position 0 looks as it did before.

Not crashing during binding is only half of the fix. The click handler passes the asset path string to onFontClick, not a Typeface, so whoever receives it most likely loads the font again from that path. If a row in the fallback typeface stayed selectable, the same failure would probably just move into the listener. ImageEditActivity constructs this adapter and FontSelectListener implements the interface with a font name parameter, so how that class loads the name is worth checking, but the adapter should not hand out a path that it already knows is bad.

For that reason, the handler returns early when the typeface for its row is null, before selectedIndex is written. The order matters, because setting selectedIndex first would move the border to a font that was never applied. In the example, with selectedIndex at 0, a tap on position 1 leaves it at 0, calls nobody and triggers no rebind. A tap on position 0 still stores the position, calls onFontClick with the view and "fonts/a.ttf", and then calls notifyDataSetChanged, in the same order as today.

Another approach is to filter out the bad entries so that they never become rows. I decide against it because getItemCount returns the size of fontsSticker, and both fontsSticker and selectedIndex are public. Removing entries would shift every later position, and a caller that sets selectedIndex to mark a particular font could end up marking another one. It would also mean loading every font up front just to learn which ones work. Keeping the row preserves the one-to-one match between array index and list position.

Recycling needs some care. A holder that last displayed a working font still carries that typeface when it is bound to another row. If I only skipped the setTypeface call on failure, the broken row would show its text in whichever font the holder had before, which is misleading and depends on scrolling. So setTypeface runs on every bind, with Typeface.DEFAULT as the substitute. The click handler is also replaced on every bind and captures the typeface of that particular bind, so a reused view cannot keep the wrong decision.

I put the loading in a small private function that returns a nullable Typeface and contains only the createFromAsset call inside its try block. Catching RuntimeException is broad, but that is the type the platform throws here, and with a single call in the block there is little else it could hide. I leave the catch out of onBindViewHolder itself, because a wider block there could swallow an error from the drawable lookup just above. The path is read once into a local value, so the string that was tested is also the string that the listener receives.

One case stays as it is on purpose. selectedIndex starts at 0, and a caller may assign any position to it, so the border can still sit on a row whose font does not load. The adapter does not correct that value, because silently moving the selection would surprise whoever set it. The comments on selectedIndex, on the listener method and at the top of the class have to say this clearly, since the present header promises that each row is drawn in its own font.

A test should use an array with one valid and one missing path. It should bind both positions without an exception, and check that the missing one gets the default typeface even in a holder that previously displayed the valid font. Tapping the missing row should leave selectedIndex unchanged and the listener uncalled. Tapping the valid row should update selectedIndex and deliver exactly its path once.

@@ -3,6 +3,9 @@
  * drawn in that font. The row at selectedIndex gets a border background and every other row a
  * normal one. A tap records the row as selected, hands its asset path to fontClicklistener and
  * rebinds the whole list so the border moves.
+ *
+ * A font that cannot be loaded keeps its row, so positions always match the array. Its sample text
+ * is drawn in the default typeface and a tap on it is ignored.
  */
 package com.evrinix.lrtiaose.picEditor.adapters
 
@@ -27,6 +30,11 @@
      */
     lateinit var fontClicklistener: FontClickListener
     val fontsSticker: Array<String>?
+    /**
+     * Position of the row that is drawn with the border, which is also its index in fontsSticker.
+     * A tap changes it only if the font of the tapped row could be loaded. A value assigned from
+     * outside is used as it is, even if the font at that position cannot be loaded.
+     */
     var selectedIndex = 0
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
@@ -37,15 +45,19 @@
         else
             holder.llFilteritem.background =
                 mContext.resources.getDrawable(R.drawable.shape_layer_normal)
-        // The array entry is read as a path inside the app's assets.
-        val typeface = Typeface.createFromAsset(mContext.assets, fontsSticker!![position])
-        holder.txtFilterTab.setTypeface(typeface)
+        val fontPath = fontsSticker!![position]
+        val typeface = loadTypeface(fontPath)
+        // A recycled holder still carries the font of its previous row, so the typeface is set
+        // even when this row has none of its own.
+        holder.txtFilterTab.setTypeface(typeface ?: Typeface.DEFAULT)
         holder.txtFilterTab.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
+                // The listener receives only the path, so one that failed to load is kept back
+                // and the selection stays where it was.
+                if (typeface == null)
+                    return
                 selectedIndex = position
-                fontClicklistener.onFontClick(
-                    v, fontsSticker!![position]
-                )
+                fontClicklistener.onFontClick(v, fontPath)
                 // Rebinding every row clears the old border and draws the new one.
                 notifyDataSetChanged()
             }
@@ -54,7 +66,8 @@
 
     interface FontClickListener {
         /**
-         * Receives the asset path string, not a Typeface.
+         * Receives the asset path string, not a Typeface. It is not called for a row whose font
+         * could not be loaded.
          */
         fun onFontClick(view: View?, typeface: String?)
     }
@@ -67,6 +80,20 @@
 
     public override fun getItemCount(): Int {
         return fontsSticker!!.size
+    }
+
+    /**
+     * Reads fontPath as a path inside the app's assets. Returns null if there is no usable font
+     * at that path.
+     */
+    private fun loadTypeface(fontPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(mContext.assets, fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font this way. One bad entry must
+            // not take the rest of the list down.
+            null
+        }
     }
 
     inner class FontHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
